The watermark's scale factor per aspect ratio is fixed in a private table with exactly four entries. Nothing can tune the watermark size for one ratio, and any other ratio makes the width and height lookups throw a NullPointerException. We want a way, per sizer instance, to replace the factor for a given ratio, to add one for a ratio the table lacks, to restore the default, and to ask whether a ratio has a factor. Sizes must stay exactly as they are today unless a caller opts in.

Today the sizer picks a base size from the active seasons: 308 by 76 for the plain watermark, 316 by 76 for the seasonal ones. It multiplies that size by a factor looked up in `ratioScales` for the current `aspectRatio`, truncates to an int and rounds up to a multiple of 4. The table is an unmodifiable map built once per instance and holds 0.57 for 1:1, 0.6 for 4:5, 0.98 for 9:16 and 1 for 16:9. Its own doc comment admits the gap. `getWidth` and `getHeight` unbox whatever `get` returns, so a ratio with no entry throws a NullPointerException. The numbers also cannot be adjusted if one layout wants a slightly larger or smaller mark.

The editor holds one sizer per fragment, sets its aspect ratio and reads the width and height several times: for the preview drawable, for the placeholder render and for the corner position of the mark. Whatever I add has to leave those reads unchanged when nobody calls the new methods. The fixed numbers should therefore stay the starting point, and overrides should be opt-in.

I plan to move the four defaults into a static unmodifiable `DEFAULT_RATIO_SCALES`, built the same way with an anonymous `HashMap` and `Collections.unmodifiableMap`. I then make `ratioScales` a plain `HashMap` copied from it in each instance. `getWidth` and `getHeight` keep calling `ratioScales.get(aspectRatio)` exactly as now, so they need no change. The defaults stay shared and cannot be mutated by accident, and an override on one sizer never leaks into another.

I considered making the table static and mutable, or giving the getters a fallback factor for missing ratios. The static version would let one editor screen change another's watermark, which is surprising for a value held as a per-fragment field. A silent fallback would hide a misconfigured ratio and still leave the existing ratios unadjustable. An explicit setter fixes both problems and keeps the current failure for ratios nobody configured. The documented NullPointerException stays the behaviour there, so I do not touch the exception type.

The new surface is three package-private methods. `setRatioScale(AspectRatio, float)` rejects a null ratio and any scale that is not a positive finite number. It checks `!(scale > 0f) || Float.isInfinite(scale)`, which also catches NaN because every comparison with NaN is false. Both cases throw IllegalArgumentException with a short message. `resetRatioScale` looks the ratio up in the defaults and puts that value back. For a ratio the defaults lack, it removes the entry, which returns that ratio to the throwing state it had before. `hasRatioScale` is a `containsKey` check, so a caller can test before calling `setAspectRatio` instead of relying on the exception.

Some edge cases need thought. `setAspectRatio(null)` still leads to a NullPointerException on the next read. `hasRatioScale(null)` answers false because the setter never stores a null key. `resetRatioScale(null)` is harmless: `get(null)` on the defaults gives null, and `remove(null)` on the instance map does nothing. Overrides take effect on the next `getWidth` or `getHeight` without any extra call, for the same reason `setAspectRatio` does: the getters read the map on every call. A very small factor can truncate to 0, and `alignTo4` keeps 0 because 0 % 4 is 0. I leave the upper limit to the caller, since I have no basis in this class for a maximum.

Here are two worked values. With the plain watermark at 1:1 and no override, the sizer still returns 176 by 44: 308 × 0.57 is 175.56, which truncates to 175 and rounds up to 176, and 76 × 0.57 is 43.32, which becomes 43 and then 44. After `setRatioScale(AspectRatio.RATIO_1x1, 0.5f)`, the width is 308 × 0.5 = 154, and 154 % 4 is 2, so it becomes 156. The height is 76 × 0.5 = 38, which becomes 40. After `resetRatioScale` for 1:1 it is 176 by 44 again. For a ratio outside the four, `getWidth` throws today. Once a factor of 1 is set for it, the width is 308 and the height 76, both already multiples of 4.

Two comments need updating. The file header says the size is scaled by a factor for the current ratio; it should also say that the factors start from the fixed table and can be replaced or restored per instance. The worked example in `getWidth` assumes 0.57 for 1:1, so it should say that is the default factor and that an override is used the same way. The field's doc comment moves with the split: the defaults get their own short note, and the NullPointerException warning stays on the instance map, because that map is the one the getters read. No imports change, since `Collections`, `HashMap` and `Map` are already imported.

A test should check that a fresh sizer still gives 176 by 44 at 1:1 and 308 by 76 at 16:9 for the plain watermark. It should check 156 by 40 after overriding 1:1 with 0.5 and the return to 176 by 44 after a reset. It should cover a factor added for a ratio without a default, and a reset that takes it back to throwing. It should cover rejection of zero, negative, NaN and infinite scales and of a null ratio. Finally it should show that an override on one instance does not change another instance's width.

@@ -2,7 +2,8 @@
  * Picks the watermark drawable and its base size once, from the active seasons, then scales that
  * size by a factor for the current aspect ratio and rounds up to a multiple of 4. The aspect ratio
  * starts at 16:9. getWidth and getHeight read it afresh on each call, so setAspectRatio takes
- * effect on the next read.
+ * effect on the next read. The factors start from a fixed default table; setRatioScale replaces
+ * or adds the factor for one ratio on this instance only, and resetRatioScale restores it.
  */
 package com.pritetia.mobile.movaviclips.editor;
 
@@ -21,10 +22,10 @@
     private final int baseWidth;
     private final int baseHeight;
     /**
-     * Only these four ratios have a factor; getWidth and getHeight unbox the looked-up value, so
-     * any other ratio would throw NullPointerException.
+     * Default factors for the four ratios the editor offers. Shared by all instances and never
+     * changed.
      */
-    private final Map<AspectRatio, Float> ratioScales =
+    private static final Map<AspectRatio, Float> DEFAULT_RATIO_SCALES =
             Collections.unmodifiableMap(
                     new HashMap<AspectRatio, Float>() {{
                         put(AspectRatio.RATIO_1x1, 0.57f);
@@ -32,6 +33,13 @@
                         put(AspectRatio.RATIO_9x16, 0.98f);
                         put(AspectRatio.RATIO_16x9, 1f);
                     }});
+
+    /**
+     * Factors in use by this instance, starting as a copy of the defaults. getWidth and getHeight
+     * unbox the looked-up value, so a ratio with no factor here would throw NullPointerException;
+     * setRatioScale can add one.
+     */
+    private final Map<AspectRatio, Float> ratioScales = new HashMap<>(DEFAULT_RATIO_SCALES);
 
     final int watermarkResId;
 
@@ -65,10 +73,39 @@
         aspectRatio = value;
     }
 
+    /**
+     * Replaces the factor for the given ratio, or adds one for a ratio the default table lacks.
+     * Takes effect on the next getWidth or getHeight.
+     */
+    void setRatioScale(AspectRatio ratio, float scale) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("ratio must not be null");
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        ratioScales.put(ratio, scale);
+    }
+
+    // Restores the default factor for the ratio, or drops the factor if the default table has none.
+    void resetRatioScale(AspectRatio ratio) {
+        Float defaultScale = DEFAULT_RATIO_SCALES.get(ratio);
+        if (defaultScale != null) {
+            ratioScales.put(ratio, defaultScale);
+        }
+        else {
+            ratioScales.remove(ratio);
+        }
+    }
+
+    boolean hasRatioScale(AspectRatio ratio) {
+        return ratioScales.containsKey(ratio);
+    }
+
     int getWidth() {
-        // For 1:1 with the default base width 308, 308 × 0.57 = 175.56, the cast truncates that to
-        // 175, and alignTo4 raises it to 176. The height, 76 × 0.57 = 43.32, becomes 43 and then
-        // 44.
+        // For 1:1 with the default base width 308 and the default factor, 308 × 0.57 = 175.56, the
+        // cast truncates that to 175, and alignTo4 raises it to 176. The height, 76 × 0.57 = 43.32,
+        // becomes 43 and then 44. A factor set through setRatioScale is used the same way.
         return alignTo4((int) (baseWidth * ratioScales.get(aspectRatio)));
     }
 
